Coming back to the foreground always restarts playback, even when the viewer had paused the video before leaving, so it starts playing again unasked. Let screens choose to have such a video stay paused on return. Screens that don't opt in must behave as they do today.

Both `setOnBackground` and `setOnStopBackground` end in an unconditional `resumePlay()` when they receive false. The cause is that going to the background goes through `pausePlay()` or `stopPlayVisible()`, and `pausePlay()` sets `mIsPause` to true itself. By the time the app returns, a pause chosen by the viewer and one caused by leaving look identical, so `mIsPause` alone cannot decide anything. The viewer's state has to be captured before the background call overwrites it.

I record it on the transition only, when the argument is true and `mIsOnBackground` is still false. A host may well call `setOnBackground(true)` and then `setOnStopBackground(true)` for one departure; recording on each call would make the second see the pause made by the first and wrongly keep a playing video paused. Sharing one helper between the two methods gives them the same rule. I prefer an opt-in setter to changing the rule outright, because `HomeListPlayerView` extends this class and existing screens may rely on the automatic restart.

Take a viewer who paused, so `mIsPause` is true, followed by `setOnBackground(true)` and `setOnBackground(false)`. At present that calls `resumePlay()`. With the option on, `mStayPaused` becomes true and nothing is resumed; with it off, `mStayPaused` is false and `resumePlay()` runs as before. If the video was playing, `mIsPause` is false on leaving, so `mStayPaused` is false and playback resumes whatever the option says.

The return check also requires `mIsPause` to be true still. If something clears the pause while in the background, as starting another page probably does, staying idle would leave the flag and the player disagreeing, so that case resumes as today. The option is read on leaving, so switching it while in the background only matters next time. In the stop variant a kept pause leaves the player stopped until the viewer resumes, and `mIsStop` still goes back to false. Tests should pin down both methods with the option on and off, plus the two background calls in a row from a playing video.

@@ -110,6 +110,14 @@
      */
     private boolean mIsOnBackground;
     /**
+     * Set by setKeepPauseOnReturn; off by default.
+     */
+    private boolean mKeepPauseOnReturn;
+    /**
+     * Recorded on leaving the foreground: the option was on and playback was already paused.
+     */
+    private boolean mStayPaused;
+    /**
      * Credentials passed with every moveTo in startPlay; null until setStsInfo is called.
      */
     private StsInfo mStsInfo;
@@ -704,27 +712,44 @@
     }
 
     /**
+     * When true, a video already paused on leaving the foreground stays paused on return. Read at
+     * the moment of leaving.
+     */
+    public void setKeepPauseOnReturn(boolean keepPauseOnReturn) {
+        mKeepPauseOnReturn = keepPauseOnReturn;
+    }
+
+    private void updateBackground(boolean isOnBackground) {
+        // Only the first background call sees the user's own pause state.
+        if (isOnBackground && !mIsOnBackground) {
+            mStayPaused = mKeepPauseOnReturn && mIsPause;
+        }
+        mIsOnBackground = isOnBackground;
+    }
+
+    /**
      * The flag is set before pausing, so a prepare that completes in between cannot start
-     * playback. Returning to the foreground always resumes, even if the user had paused.
+     * playback. Returning to the foreground resumes, even if the user had paused, unless
+     * setKeepPauseOnReturn is on.
      */
     public void setOnBackground(boolean isOnBackground) {
-        mIsOnBackground = isOnBackground;
+        updateBackground(isOnBackground);
         if (isOnBackground)
             pausePlay();
-        else
+        else if (!(mStayPaused && mIsPause))
             resumePlay();
     }
 
     /**
      * Stops rather than pauses and records mIsStop; coming back calls resumePlay, which starts the
-     * stopped player.
+     * stopped player, unless the user's pause is kept.
      */
     public void setOnStopBackground(boolean isOnBackground) {
-        mIsOnBackground = isOnBackground;
+        updateBackground(isOnBackground);
         mIsStop = isOnBackground;
         if (isOnBackground)
             stopPlayVisible();
-        else
+        else if (!(mStayPaused && mIsPause))
             resumePlay();
     }
 
